The camera permission dialog can appear with blank buttons. If the text service returns nothing for the cancel or setup label, that button is shown empty, although a bundled string exists. An empty title or message is shown as it comes too. Every text in the dialog should fall back to its bundled string when the service gives null or an empty one, and all four should be in place before the dialog appears. The exposure report should count only dialogs that were really shown, and an activity that is going away should trigger no text lookups.

The method that shows the camera permission dialog treats its four texts in two different ways. Title and message are fetched at the very top and set only if both the view and the text are non-null. The cancel and setup labels are fetched much later, inside the branch that runs once a dialog exists, and go straight into setText with no check. The existing null checks on title and message suggest that the text service can probably return null even when it is handed a default, so the button labels deserve at least the same care.

TextView.setText treats null as an empty string. Suppose the service returns null for api_payfe_back_card_ocr_permission_cancel_text. Under the present lines cancelText is null, setText(null) wipes whatever the layout put there, and the user sees a button with no label. With the new lines the same null leads to the bundled StringRes2.cancel string, which is what was offered to the service as the default in the first place.

The title has a milder form of the same gap. If the service returns an empty string for api_payfe_back_card_ocr_camera_permission_title_text, the check title != null passes and the heading is blanked. If it returns null, the heading keeps whatever the layout contains, which may or may not be a sensible text. Afterwards both inputs give the bundled StringRes2.camera_permission_title string, and a non-empty answer from the service is still used exactly as it arrives.

The cause is that passing a default to getText is taken as a guarantee, while the result is only partly checked, and differently in each place. I want one rule in one spot: ask the service with the bundled string as the default, then use that bundled string if the answer is null or empty. A small private helper, resolveText, does this for all four texts. Repeating the null checks around the two button labels would stop the wiping but would leave the empty-string case open and add two more copies of a rule that has already drifted once.

I use TextUtils.isEmpty for the test, which means null or length zero. A text made only of spaces still counts as a text and is shown as delivered. I leave that alone, since trimming would be a judgement about content rather than a fallback for a missing answer. The one thing given up is that nobody can hide the title or message by delivering an empty string. For a dialog that explains why a permission is needed, I take that as a gain.

The second weakness is the timing. At present the dialog is shown first, and only then are the two button views looked up and labelled. Anything that goes wrong in that stretch, such as a button id missing from the layout, fails with the dialog already up and its buttons not yet wired. The buttons are the only way to close this dialog, so that is a poor moment to fail. I therefore look up tvCancel and tvSetup together with the other views and set every label before calling DialogHelper.showDialog.

I keep the null checks on the title and message views, because those views are already treated as optional. The two buttons I leave unchecked on purpose. A dialog without them would be a trap, and failing is the right result. The failure is the same NullPointerException as today, except that it now comes before the window exists instead of after.

The click listeners cannot move forward in the same way. PermissionCancelListener and PermissionSetupListener both take the dialog in their constructors, because they dismiss it first, so they have to be created after showDialog returns. Changing their signatures would reach into other files for little benefit. What remains after the dialog is up is the report and two setOnClickListener calls on views already known to exist. The mapping of cancel to onPrimaryAction and setup to onSecondaryAction stays as it is, and so do the arguments passed to both listeners.

The exposure report is the third point. Today it is sent whether or not showDialog produced anything, and the comment above it says so openly. An exposure event for a dialog nobody saw inflates the number against which the button clicks are probably compared. With a null dialog the present lines send b_forex_pay_z46wugd8_mv and then return null. The new lines return null straight after showDialog and send nothing. With a real dialog the event goes out with the same id, page id and parameter, still ahead of the listener wiring. Anyone who watches that event may see its count fall slightly, which is the intended correction.

Once the title and message lookups move down to where they are used, the check for a finishing or destroyed activity becomes the first thing the method does. An activity that is going away then costs no getString call and no request to the text service, and the result is still null. The comment on that check needs to mention lookups as well as inflation, and the method's Javadoc should say that neither null case is reported.

Callers are unaffected in what they pass and receive. The scan controller stores the returned AlertDialog in its loadingDialog field, and the signature, the return type and the conditions for null are all unchanged. The class comment at the top also needs a small correction, since it describes the bundled strings merely as a second argument and the exposure report as unconditional.

Tests should pin a few things. With a text service that returns null, and again with one that returns an empty string, all four views should carry their bundled strings. With a service that returns a real text, that text should appear untouched. When DialogHelper yields no dialog, the method should return null and no exposure event should be sent, while a shown dialog should send exactly one. For a finishing activity, the text service should not be called at all. Stubbing the static MiscHelper and DialogHelper calls probably needs a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the bank card OCR screen's camera permission dialog and can open this app's page in the
  * system settings. showCameraPermissionDialog inflates a custom view, fills its texts from the
- * i18n text service with bundled strings passed as the second argument, shows it through
- * DialogHelper and sends an exposure report. Its two buttons hand off to PermissionCancelListener
- * and PermissionSetupListener, which share the dialog, the CallbackHolder and the businessParams
- * string, so closing, the callback and the click report happen together.
+ * i18n text service or, where that gives nothing, from the bundled strings, shows it through
+ * DialogHelper and sends an exposure report only if it was shown. Its two buttons hand off to
+ * PermissionCancelListener and PermissionSetupListener, which share the dialog, the CallbackHolder
+ * and the businessParams string, so closing, the callback and the click report happen together.
  */
 package com.sankuai.globalpay.feature.bankcardocr.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +56,12 @@
 
     /**
      * Returns the shown dialog, or null when the activity is finishing or destroyed or when
-     * DialogHelper gives no dialog, so callers must handle null.
+     * DialogHelper gives no dialog, so callers must handle null. In neither null case is an
+     * exposure report sent.
      */
     public static AlertDialog showCameraPermissionDialog(BankCardOCRActivity activity, CallbackHolder manager) {
-        String title = MiscHelper.getI18nTextService().getText("api_payfe_back_card_ocr_camera_permission_title_text",
-                activity.getString(StringRes2.camera_permission_title));
-        String message = MiscHelper.getI18nTextService().getText("api_payfe_back_card_ocr_permission_detail_text",
-                activity.getString(StringRes2.camera_permission_message));
-
-        // Checked before anything is inflated, so no dialog window is attached to an activity that
-        // is going away.
+        // Checked before any text is looked up or anything is inflated, so no dialog window is
+        // attached to an activity that is going away.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
@@ -77,13 +74,21 @@
         
         TextView tvTitle = dialogView.findViewById(IdRes2.tv_permission_title);
         TextView tvMessage = dialogView.findViewById(IdRes2.tv_permission_message);
+        TextView tvCancel = dialogView.findViewById(IdRes2.btn_permission_cancel);
+        TextView tvSetup = dialogView.findViewById(IdRes2.btn_permission_setup);
 
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
+        // All texts are set before the dialog is shown. Only the two buttons can close it, so it
+        // must not come up while one of them is missing or has no label.
+        if (tvTitle != null) {
+            tvTitle.setText(resolveText(activity, "api_payfe_back_card_ocr_camera_permission_title_text",
+                    StringRes2.camera_permission_title));
         }
-        if (tvMessage != null && message != null) {
-            tvMessage.setText(message);
+        if (tvMessage != null) {
+            tvMessage.setText(resolveText(activity, "api_payfe_back_card_ocr_permission_detail_text",
+                    StringRes2.camera_permission_message));
         }
+        tvCancel.setText(resolveText(activity, "api_payfe_back_card_ocr_permission_cancel_text", StringRes2.cancel));
+        tvSetup.setText(resolveText(activity, "api_payfe_back_card_ocr_permission_setup_text", StringRes2.setup));
 
         DialogHelper.DialogOptions options = new DialogHelper.DialogOptions();
         options.position = DialogHelper.DialogPosition.CENTER;
@@ -95,7 +100,11 @@
         options.dialogWidthDp = 24;
         AlertDialog dialog = DialogHelper.showDialog(activity, dialogView, options);
         
-        // The exposure report is sent even when showDialog returned null.
+        if (dialog == null) {
+            return null;
+        }
+
+        // The exposure report counts only dialogs that were really shown.
         Lx rb = Lx.create();
         rb.setLogType(Lx.LogType.MV);
         rb.setEventId("b_forex_pay_z46wugd8_mv");
@@ -103,24 +112,21 @@
         rb.setPageId("c_forex_pay_580rqim2");
         rb.send();
         
-        if (dialog != null) {
-            TextView tvCancel = dialogView.findViewById(IdRes2.btn_permission_cancel);
-            TextView tvSetup = dialogView.findViewById(IdRes2.btn_permission_setup);
+        // Cancel maps to manager.onPrimaryAction and setup to manager.onSecondaryAction, and both
+        // listeners dismiss the dialog first, so they can only be created once it exists.
+        tvCancel.setOnClickListener(new PermissionCancelListener(dialog, manager, businessParams));
+        tvSetup.setOnClickListener(new PermissionSetupListener(dialog, manager, businessParams));
 
-            String cancelText = MiscHelper.getI18nTextService().getText("api_payfe_back_card_ocr_permission_cancel_text", activity.getString(StringRes2.cancel));
-            String setupText = MiscHelper.getI18nTextService().getText("api_payfe_back_card_ocr_permission_setup_text", activity.getString(StringRes2.setup));
+        return dialog;
+    }
 
-            tvCancel.setText(cancelText);
-            tvSetup.setText(setupText);
-
-            // Cancel maps to manager.onPrimaryAction and setup to manager.onSecondaryAction, and
-            // both listeners dismiss the dialog first.
-            tvCancel.setOnClickListener(new PermissionCancelListener(dialog, manager, businessParams));
-            tvSetup.setOnClickListener(new PermissionSetupListener(dialog, manager, businessParams));
-            
-            return dialog;
-        }
-
-        return null;
+    /**
+     * Looks a text up in the i18n text service and returns the bundled string when the service
+     * gives null or an empty one, so no part of the dialog is left without a text.
+     */
+    private static String resolveText(Activity activity, String key, int bundledRes) {
+        String bundled = activity.getString(bundledRes);
+        String text = MiscHelper.getI18nTextService().getText(key, bundled);
+        return TextUtils.isEmpty(text) ? bundled : text;
     }
 }
